A tool window that asks to be hidden once it has no content left is ignored on the server side: `setToHideOnEmptyContent` accepts the request and nothing happens, so an empty panel stays open after its last tab closes. Honour the request while the tool window host is enabled. Windows that have not asked, windows that were never filled, and content that is merely being replaced should not be hidden.

`setToHideOnEmptyContent` has an empty body, so the `hideOnEmpty` argument is dropped. The `init` block registers `_contentManager` with `_disposable` and puts the component into the decorator, but nothing there reacts when content goes away. A factory that calls `setToHideOnEmptyContent(true)` therefore gets no error and no effect. The setter needs to remember the value, and the window needs to notice when content is removed.

I will keep the option as a boolean that starts as false, and register one `ContentManagerListener` on `_contentManager` in `init`. Adding and removing a listener on each setter call would also work, but repeated calls with the same value would then need their own bookkeeping. The listener belongs on the `_contentManager` field, because going through the public accessor may create content as a side effect, and a check for emptiness must not do that. `installWatcher` looks related, but it probably changes availability, which is a different thing from hiding a window that can be opened again.

The main decision is when to test for emptiness. A tool window often refreshes itself by removing its old content and adding new content in the same event. If the test ran inside `contentRemoved`, the count would be zero for a moment and the window would close under the user. I will queue the test with `callLater` and read `contentCount` then. The queued check also reads the option again, so switching it off in the meantime is respected. It skips a disposed window, since disposing the content manager may itself remove content, and it skips a window that is already hidden. The hiding itself goes through `hide(null)`, so it should follow the same route as any other hide request.

Take a visible window with one tab, the host enabled and `setToHideOnEmptyContent(true)` called. Today, closing that tab leaves an empty window open. With the change, the queued check finds a `contentCount` of 0 and hides the window. If the tab is instead removed and another is added before the queue runs, the count is 1 and the window stays. With the option at false, `contentRemoved` queues nothing, so windows that never asked are unaffected. Callers that already pass true will see a difference, and that is the purpose of the change.

The setter should not hide a window that is already empty. Content is probably created lazily, so a factory may set the option before anything exists, and hiding at that point would be wrong. The behaviour is also limited to `BackendToolWindowHost.isEnabled()`, so with the host not enabled the call still has no effect. Tests should pin down hiding after the last removal, staying open after a remove followed by an add, staying open while one of two tabs remains, and doing nothing when the option is false or is turned off before the queued check runs.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -72,9 +73,18 @@
    * Filled by setTabActions, which replaces its whole contents on each call.
    */
   internal val westActionGroup: DefaultActionGroup
+  /**
+   * Set by setToHideOnEmptyContent and read each time content is removed.
+   */
+  private var hideOnEmptyContent = false
 
   init {
     Disposer.register(_disposable, _contentManager)
+    _contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        hideLaterIfEmpty()
+      }
+    })
     // component reads _contentManager, which works only because property initializers run in
     // declaration order before this init block.
     _decorator.add(component)
@@ -392,7 +402,27 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  /**
+   * The check is queued rather than done at once, so replacing the only content (a remove followed
+   * by an add) does not hide the window.
+   */
+  private fun hideLaterIfEmpty() {
+    if (!hideOnEmptyContent || !BackendToolWindowHost.isEnabled())
+      return
+
+    callLater(Runnable {
+      // Reads _contentManager directly because contentManager could create the content.
+      if (hideOnEmptyContent && !isDisposed() && isVisible() && _contentManager.contentCount == 0)
+        hide(null)
+    })
+  }
+
+  /**
+   * Takes effect the next time content is removed. A window that is already empty is left alone,
+   * since its content may not have been created yet.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    hideOnEmptyContent = hideOnEmpty
   }
 
   override fun isShowStripeButton(): Boolean {
